The controller Key decides which controllers count as the same one, yet the rule is hard to read. Equality and hashing each spell out their own null handling for the cluster key and the controller ID, and the equality check is a run of negated conditions. Someone checking that the methods agree has to untangle every branch.

Please simplify this logic so the two-part identity is obvious, and state which parts may be null and where. Equality results, hash values and sort order must all stay exactly as they are, since controllers are stored by this key.

The Key holds two final fields, clusterKey and controllerID, and three methods interpret that pair: equals, hashCode and compareTo. The underlying rule is short. Two keys are the same when both parts match, the hash mixes both parts, and the order looks at the ID first and the cluster second. The present code takes far more reading than that rule deserves.

The worst of it is in equals. After the identity and class checks come two conditions of the form "if the field is not null then not equal, otherwise the other field is not null", each returning false, with a lone return true at the end. Each condition packs a null test, a negation and a ternary into one line. To confirm that it means "equal, or both null", I have to work through the null combinations by hand, and then do it again for the second field.

The hashCode method repeats the same null concern in another form, with a ternary per field that substitutes 0. So null handling for two fields is written out four times across two methods. None of these is wrong today. The cost is that a slip in any one of them, such as a dropped negation, would be easy to miss in review, and a wrong identity makes controllers overwrite each other or appear twice in a map.

That matters because the key is really used for storage. The controllers collection is a NodeMap keyed by this Key, and it puts each controller under getKey() and tests whether the previous value is null. Whether two controllers collide there probably rests directly on the methods I am about to touch, so the simplification has to preserve results and not merely resemble them.

The standard library already has the exact null rule I need. Objects.equals returns true when both references are the same, including both null, and otherwise calls equals on a non-null first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Both match the hand-written ternaries case by case, so equality becomes a single conjunction over the two parts and the hash becomes a single expression.

Take two separate keys, each with a null cluster key and the controller ID "7". Under the present lines the identity test fails, the classes match, the first condition evaluates to that.clusterKey != null, which is false, and the second evaluates to !"7".equals("7"), also false, so the result is true. Under the new lines Objects.equals(null, null) is true and Objects.equals("7", "7") is true, so the result is again true. The hash of such a key is 29 * 0 + 55, which is 55, in both versions.

If the second key instead has a real cluster key and the same ID "7", the present first condition sees that.clusterKey != null and returns false. The new conjunction stops at Objects.equals(null, that.clusterKey), which is also false. Swapping the two sides calls equals on the real cluster key with a null argument in both versions, so I am not relying on anything new from the cluster's key either.

I also replace the getClass() comparison with instanceof. In general these differ when subclasses exist, but Key is declared final, so nothing other than a Key can pass the instanceof test, and null fails it without a separate check. The explicit this == o shortcut can go as well: for the same instance both fields are the same references, and Objects.equals answers true for identical references before it calls anything.

For the hash I considered Objects.hash(clusterKey, controllerID), which is shorter still. I reject it because it uses a different multiplier and starting value, so every hash would change. Any hash-based collection that is iterated without sorting could then present controllers in another order. Keeping the factor 29 and the order of the two terms gives the same int for every key, overflow included, since the arithmetic is unchanged.

In compareTo the logic is already small, but the variable i says nothing and the early return hides a plain two-level order. I name the first result byControllerID and return it unless it is zero, in which case the cluster keys decide. For IDs "10" and "9" the string comparison gives -8 both before and after, so "10" still sorts first. That may look odd to someone expecting numeric order, but changing it would be a behaviour change and does not belong here.

A chained Comparator would be the other way to write that order. It would need the cluster's key type to satisfy the comparator's generic bounds, which is probably the case but would have to be checked, and it would add a constant for the sake of a two-step comparison. Calling compareTo on the two fields directly, as the code already does, is clearer and asks nothing new of the language level.

The null rules of the three methods are not alike, and I want that written down instead of smoothed over. Equality and hashing accept a null part, while ordering calls compareTo on controllerID directly and throws if it is null. The cluster key is only reached when the IDs tie. I leave that difference intact, because making the order tolerate nulls or making the constructor refuse them would alter what callers get. A short description on Key states the rule and reminds the next person that a new part has to go into all three methods.

The inline comments describe steps that are going away, such as the first term of the running result, so their content moves to the method descriptions and keeps the worked values. The only new dependency is java.util.Objects, which needs Java 7. The build most likely targets at least that, but it is worth confirming before merging. No signature changes, so creating a controller from its cluster and storing it by key compile as they do now.

A test should pin down the identity rather than the wording of the code. I would cover equal parts, a differing ID, a differing cluster key, null on either side for each part, and comparison with null and with an unrelated type. For the hash, the value 55 for a null cluster key and "7" guards both the null rule and the formula. For the order, "10" before "9" and a tie on the ID resolved by the cluster key are enough, plus the exception for a null controller ID so that the documented limit stays deliberate.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Objects;
 
 public class IbmSvcController extends XMLNode<IbmSvcCluster> {
 
@@ -84,6 +85,13 @@
   }
 
 
+  /**
+   * Identity of a controller: the key of the owning cluster plus the controller ID. The same ID
+   * under two clusters therefore names two different controllers.
+   * <p>
+   * Equality and hashing accept a null part, ordering does not. All three look at both parts, so
+   * a part added to this key has to be added to equals, hashCode and compareTo alike.
+   */
   public static final class Key extends KeyBase implements com.seldania.sanscreen.acquisition.schema.Key<Key>
   {
     private final IbmSvcCluster.Key clusterKey;
@@ -113,55 +121,44 @@
     }
 
 
+    /**
+     * Two keys are equal when both parts match. A null part matches only another null.
+     */
     @Override
     public final boolean equals(Object o)
     {
-      if (this == o)
-      {
-        return true;
-      }
-      if (o == null || getClass() != o.getClass())
+      // Key is final, so instanceof admits exactly this class; it also rejects null.
+      if (!(o instanceof Key))
       {
         return false;
       }
 
       Key that = (Key) o;
-
-      if (clusterKey != null ? !clusterKey.equals(that.clusterKey) : that.clusterKey != null)
-      {
-        return false;
-      }
-      if (controllerID != null ? !controllerID.equals(that.controllerID) : that.controllerID != null)
-      {
-        return false;
-      }
-
-      return true;
+      return Objects.equals(clusterKey, that.clusterKey)
+          && Objects.equals(controllerID, that.controllerID);
     }
 
 
+    /**
+     * A null part counts as 0, so a null cluster key with controller ID "7" hashes to
+     * 29*0 + 55 = 55.
+     */
     @Override
     public final int hashCode()
     {
-      int result = clusterKey != null ? clusterKey.hashCode() : 0;
-      // With a null cluster key the first term is 0, so a controller ID of "7" hashes to 29*0 + 55
-      // = 55.
-      result = 29 * result + (controllerID != null ? controllerID.hashCode() : 0);
-      return result;
+      return 29 * Objects.hashCode(clusterKey) + Objects.hashCode(controllerID);
     }
 
 
+    /**
+     * Orders by controller ID first, in plain string order, so "10" sorts before "9". The cluster
+     * key only breaks ties. Unlike in equals and hashCode, both parts must be non-null here.
+     */
     @Override
     public int compareTo(Key otherKey)
     {
-      // Orders by controller ID first, in plain string order, so "10" sorts before "9". The
-      // cluster key only breaks ties, and both fields must be non-null here.
-      int i = controllerID.compareTo(otherKey.controllerID);
-      if (i != 0)
-      {
-        return i;
-      }
-      return clusterKey.compareTo(otherKey.clusterKey);
+      int byControllerID = controllerID.compareTo(otherKey.controllerID);
+      return byControllerID != 0 ? byControllerID : clusterKey.compareTo(otherKey.clusterKey);
     }
   }
 }
